The text printed for a parsed banner response has a stray line break before every closing bracket, at each nesting level. Printing also throws if none of an object's fields can be read. The text should end right after the last value, and printing should never fail, so that debug output stays dependable.

Every toString here builds its text by adding name=value and then a newline and a comma for each field. The final cut takes off one character, but the separator is two characters long, so only the comma goes and the newline stays in front of the closing bracket. A Status with code 0 and msg null gives Status[code=0\n,msg=null\n] today. A bean whose result is null gives BanderBean[result=null\n]. Nested objects print inside their parent, so the leftover breaks pile up at the end of the text.

The guard on that cut has its own flaw. It asks whether the class has public fields, while the loop deliberately skips any field that cannot be read. If every field is skipped, ver is still empty and substring(0, -1) throws a StringIndexOutOfBoundsException, which defeats the point of the quiet catch. I don't expect this with ordinary public fields, but the condition should test the text being cut.

So I check ver.length() and cut two characters. The same Status then gives Status[code=0\n,msg=null], the bean gives BanderBean[result=null], and an object with nothing readable gives its simple name and []. The flds array existed only for the old guard, so it goes too. I leave the separator between fields alone: turning it into comma then newline would alter every line of the text, not just its end. One shared helper would remove the repetition, but that is a larger rewrite than this fault needs. All four classes carry the same cut, so all four need the fix, or nested text would still show the stray break. The comment describing the old ending has to follow.

The banner fragment reads fields such as category, bookId and url directly, so it does not depend on this text. Any code that compares the printed form exactly would notice the missing newline; that still has to be checked. A test should pin the ending for a Status and for a Result holding one Data, without relying on field order, since reflection does not promise any.

@@ -22,7 +22,6 @@
         String ver = "";
         // getFields lists only public fields, including inherited ones, so the hidden outer
         // reference is not printed; reflection does not guarantee the order of the fields.
-        Field[] flds = this.getClass().getFields();
         for (Field f : this.getClass().getFields()) {
             try {
                 // Each field becomes name=value followed by a newline and a comma. A field that
@@ -31,10 +30,10 @@
             } catch (Exception e) {
             }
         }
-        // Only the trailing comma is cut. For a Status with code 0 and msg null, the result is
-        // Status[code=0\n,msg=null\n], with real newlines.
-        if (flds.length != 0) {
-            ver = ver.substring(0, ver.length() - 1);
+        // The newline and comma after the last printed field are cut. For a Status with code 0
+        // and msg null, the result is Status[code=0\n,msg=null], with a real newline.
+        if (ver.length() != 0) {
+            ver = ver.substring(0, ver.length() - 2);
         }
         ver = "[" + ver + "]";
         return this.getClass().getSimpleName() + ver;
@@ -47,15 +46,14 @@
         @Override
         public String toString() {
             String ver = "";
-            Field[] flds = this.getClass().getFields();
             for (Field f : this.getClass().getFields()) {
                 try {
                     ver += f.getName() + "=" + f.get(this) + "\n,";
                 } catch (Exception e) {
                 }
             }
-            if (flds.length != 0) {
-                ver = ver.substring(0, ver.length() - 1);
+            if (ver.length() != 0) {
+                ver = ver.substring(0, ver.length() - 2);
             }
             ver = "[" + ver + "]";
             return this.getClass().getSimpleName() + ver;
@@ -68,15 +66,14 @@
             @Override
             public String toString() {
                 String ver = "";
-                Field[] flds = this.getClass().getFields();
                 for (Field f : this.getClass().getFields()) {
                     try {
                         ver += f.getName() + "=" + f.get(this) + "\n,";
                     } catch (Exception e) {
                     }
                 }
-                if (flds.length != 0) {
-                    ver = ver.substring(0, ver.length() - 1);
+                if (ver.length() != 0) {
+                    ver = ver.substring(0, ver.length() - 2);
                 }
                 ver = "[" + ver + "]";
                 return this.getClass().getSimpleName() + ver;
@@ -94,15 +91,14 @@
             @Override
             public String toString() {
                 String ver = "";
-                Field[] flds = this.getClass().getFields();
                 for (Field f : this.getClass().getFields()) {
                     try {
                         ver += f.getName() + "=" + f.get(this) + "\n,";
                     } catch (Exception e) {
                     }
                 }
-                if (flds.length != 0) {
-                    ver = ver.substring(0, ver.length() - 1);
+                if (ver.length() != 0) {
+                    ver = ver.substring(0, ver.length() - 2);
                 }
                 ver = "[" + ver + "]";
                 return this.getClass().getSimpleName() + ver;
